The demon slayer armor material looks up durability and protection by slot index without checking what kind of slot it was given. The code comment admits that an index outside 0 to 3 throws, and hand slots probably share indices 0 and 1 with the feet and legs slots, so they quietly get armor values. The texture lookup has the same blind spot: any non-armor slot is sent to layer 1, even for the leggings. Non-armor slots should get no durability or protection, and texture paths should follow the piece's own slot.

Right now the anonymous IArmorMaterial answers func_200896_a and func_200902_b by building a four-entry array and indexing it with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, scaled by 50. The protection table is {4, 10, 12, 10}. The comment above the durability method states the contract: the index must be 0 to 3, or the array access throws. Nothing in the method enforces that. It also never asks whether the slot is an armor slot at all.

That second gap is the more likely one to bite. In the equipment slot enum, the hand slots probably carry their own small indices: main hand 0, off hand 1. Those overlap the armor indices that the tables are laid out for. So a caller that asks this material about the main hand gets 13*50 = 650 durability and 4 protection. Those are the numbers meant for one of the armor pieces, and it happens with no error at all. An out-of-range index would fail loudly. The overlap fails silently. I want both cases to mean one thing: this slot has nothing to do with this armor.

The texture overrides share the weakness. Each of the three anonymous ArmorItem subclasses holds the same two lines: LEGS maps to layer 2, and everything else maps to layer 1. If a non-armor slot ever reaches getArmorTexture, the leggings answer with demon__layer_1.png. That is the chest and boots texture, not their own. The rule is also copied three times, so a fix would have to be made three times and kept in step.

My plan is two small static helpers on the element class, with the two tables lifted into static final arrays beside them. The first helper takes a table and a slot. It returns 0 when the slot's group, from slot.func_188453_a(), is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index falls outside the table. Otherwise it returns the entry. Both material methods then become one-liners over that helper, and the durability method keeps its multiply by 50. Zero is the natural answer for durability and protection here: a hand slot should neither add protection nor claim a durability it will never use.

The second helper builds the texture path. It takes the requested slot plus the slot the piece is actually worn in. If the requested slot belongs to the armor group, it is used as it is. If not, the helper falls back to the piece's own slot. Each override passes its own constant: EquipmentSlotType.CHEST, LEGS or FEET. I pass the constant rather than asking the ArmorItem for its slot so the helper depends only on what the file already knows. The layer rule and the path prefix stay exactly as they are now: LEGS gives "2", other armor slots give "1", and the result is "fendetix:textures/models/armor/demon__layer_" + layer + ".png".

I also looked at the leaner option of a try/catch around the array access, or a bare bounds check on the index. Either one would cover the throwing case the comment warns about. Neither covers the silent hand-slot overlap, and that is the case that actually gives wrong numbers. So the group check is the core of the change, and the bounds check stays only as a backstop. Another option is to return the feet or chest value for unknown slots. I rejected it, because it would invent armor stats for slots that have none.

Some worked values. Asking for index 2, probably LEGS, gives 16*50 = 800 durability and 12 protection both before and after the change, so the real armor pieces keep their exact stats. Asking about the main hand today gives 650 and 4. Afterwards it gives 0 and 0. On the texture side, boots asked about FEET resolve to demon__layer_1.png both before and after. Leggings asked about a hand slot move from demon__layer_1.png to demon__layer_2.png, because the fallback is now their own LEGS slot. Chest and boots pieces asked about a hand slot still resolve to layer 1, just for a reason that now holds up.

Nothing outside the file needs to change. The holder fields and the registry names keep their values. The test code reads DemonslayerarmorItem.boots and casts it to ArmorItem, and that still works because the boots supplier builds the same kind of object with the same registry name. The ArmorItem constructor probably queries the material with the piece's own armor slot, so registered pieces get the same durability and defense they get today. I need to fix the durability comment, which claims that anything outside 0 to 3 throws; that will no longer be true. The texture comment in the chest override needs one more sentence about the fallback. The file header still says every piece uses the same layer rule, and that stays accurate.

For edge cases: a null slot still throws a NullPointerException in the material methods, just as it does now, and getArmorTexture now throws one too where it used to return layer 1. I leave that alone, since this change is about slot kinds and index range, not null handling. The helmet holder still has no registered item behind it, which is a separate matter. The material name, sound and repair ingredient are untouched.

A test should cover several points. The material, reached through the boots item, reports 0 durability and 0 protection for MAINHAND and OFFHAND. The four armor slots keep their current values, for example 800 and 12 for LEGS. The leggings' getArmorTexture with a hand slot returns the layer-2 path. The boots' getArmorTexture with FEET still returns demon__layer_1.png.

@@ -36,20 +36,43 @@
 		super(instance, 247);
 	}
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 12, 10};
+
+	// Looks up the per-slot entry for an armor slot. Hand slots share index values with armor
+	// slots and an index outside the table would throw, so both give 0 instead.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	// Only armor slots choose a layer; any other slot falls back to the slot the piece is worn in.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType armorSlot = slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot : ownSlot;
+		String layer = armorSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "fendetix:textures/models/armor/demon__layer_" + layer + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by every registered piece, so changing a value here
 		// changes all three.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3 or the array access
-				// throws. The entry is scaled by 50; for example, index 2 gives 16*50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Armor slots use the entry at slot.func_188454_b(), scaled by 50; for example,
+				// index 2 gives 16*50 = 800. Non-armor slots and indices outside 0 to 3 give 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling; for example, index 2 gives 12.
-				return new int[]{4, 10, 12, 10}[slot.func_188454_b()];
+				// Same lookup without scaling; for example, index 2 gives 12 and a hand slot gives 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
@@ -83,26 +106,24 @@
 				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot reads layer 2 and every other slot reads layer 1. For example,
-				// boots resolve to fendetix:textures/models/armor/demon__layer_1.png.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "fendetix:textures/models/armor/demon__layer_" + layer + ".png";
+				// The LEGS slot reads layer 2 and every other armor slot reads layer 1. For example,
+				// boots resolve to fendetix:textures/models/armor/demon__layer_1.png. A non-armor
+				// slot falls back to the slot this piece is worn in.
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("demonslayerarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "fendetix:textures/models/armor/demon__layer_" + layer + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("demonslayerarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "fendetix:textures/models/armor/demon__layer_" + layer + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("demonslayerarmor_boots"));
 	}
